getScreenSize is documented as returning the screen's width and height, but it reads the app's resource display metrics. On devices with on-screen navigation those describe the area an app window may use, not the panel, so the navigation bar is left out and the reported height (or width, in landscape) comes up short. The device report gets a size that matches no real screen, and it varies with how the navigation bar is configured. The method should report the full physical display size in px. Where that size cannot be read, it should keep today's value. It should still return nulls before the manager has a context.

Today getScreenSize takes the application context from GDTADManager and returns nulls if there is none. Otherwise it returns widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Its own comment promises "the screen's width and height in px", and the device collector stores this pair as the screen size in its report. The promise and the source disagree. Resource display metrics describe the region the system lets an app window lay out in. On phones with a software navigation bar that region excludes the bar, so one dimension is smaller than the physical panel by the bar's thickness.

An example makes the gap concrete. Take a portrait panel of 1080 by 2340 px with a 132 px navigation bar along the bottom. The present lines yield the pair (1080, 2208). In landscape with the bar on the side they yield roughly (2208, 1080). Gesture navigation gives a third answer. The same device therefore reports several sizes depending on user settings, and none of them is the screen. After the fix the portrait case yields (1080, 2340), and landscape yields (2340, 1080).

The platform exposes the full size through Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1) onward. I reach the default display through the WindowManager system service. Resources do not hand out a Display, so going through the window service is the natural route for an application context. On API 17 and later I fill a fresh DisplayMetrics with getRealMetrics and use it directly.

Below API 17 there is no public call for the raw size. Display on those releases carries getRawWidth and getRawHeight, which are not part of the public API. Reflection through Display.class.getMethod is the usual way to reach them. I first call display.getMetrics so the density fields are sensible, then overwrite widthPixels and heightPixels with the raw values. If the lookup or invoke throws for any reason, I treat it as unreadable rather than guessing.

I route every unreadable case through one private helper that returns null. That covers a missing window service, a missing default display, and a failed reflection. getScreenSize then falls back to exactly the resource metrics it uses now. A device where nothing better is available keeps reporting what it reports today, so the change can only improve the value. I prefer that to returning the getMetrics result from the helper in those cases. getMetrics is window-sized as well, so it would add nothing, and a single fallback point is easier to reason about.

I considered a different approach: keep the resource metrics and add the navigation bar height read from the dimension resource "navigation_bar_height". That resource is a framework internal. It says nothing about whether the bar is actually shown, and it does not tell which axis to add it to in landscape. It would be guesswork layered on the same wrong source. Asking the display for its real size answers the question the method claims to answer.

The contract toward callers stays intact. The return type is still Pair<Integer, Integer>, the order is still width then height, and the no-context branch still returns new Pair<>(null, null) ahead of any new work. The collector's line that reads the pair compiles and runs as before. The values are now larger on devices with navigation bars, and that difference is exactly what the task asks for. Orientation still governs which dimension is width, as it does today. getRealMetrics reports in the current rotation, so I do not normalise to portrait. Doing so would change a second aspect of the output that nobody asked about.

Some smaller points need care. getSystemService can return null for WINDOW_SERVICE in odd environments, and getDefaultDisplay is not guaranteed to be non-null either, so both lead to the fallback rather than an exception. The reflected methods return int, and invoke boxes that into an Integer, so the cast is safe when the call succeeds. The catch covers NoSuchMethodException, IllegalAccessException, InvocationTargetException and the ClassCastException that a changed signature would cause. Catching Exception keeps that short and matches how the file otherwise expresses failure: as a quiet default.

The file's imports must grow by android.os.Build for the version check, android.view.Display and android.view.WindowManager for the display lookup, and java.lang.reflect.Method for the pre-17 path. These sit in their existing alphabetical positions within the android and java groups.

Comments need mending too. The Javadoc of getScreenSize should say that the size is the physical display's, bars included. Otherwise a reader might assume it is still the usable window area. A short note in the body explains why the resource metrics are only a fallback. The header comment at the top of the file lists "screen size" among the answers. I sharpen that wording to say full screen size, and leave the rest of that paragraph alone because the before-init behaviour it describes is unchanged.

A test should pin down the following. On a configuration where the real display is larger than the app window, getScreenSize returns the real display's width and height, not the window's. When no app context is set, it still returns two nulls. When the display cannot be read, it returns the resource metrics unchanged. With a test framework that lets the display's real size and the resource metrics be set independently, for example 1080 by 2340 against 1080 by 2208, the first case is easy to assert exactly. A check under a pre-17 SDK level that the raw getters are consulted would cover the reflection branch, with the fallback asserted when they are absent.

Nothing else in the class depends on getScreenSize, so hasGps, the package probes, isRooted, the status intent and the accessibility state keep their code untouched. The new helper is private and placed at the end of the class. It adds no public surface that other files could start to rely on.

@@ -1,5 +1,5 @@
 /*
- * Answers device-state questions with platform calls: screen size, hardware-feature and
+ * Answers device-state questions with platform calls: full screen size, hardware-feature and
  * installed-package probes, su files on disk, background and screen state, and whether
  * accessibility is on. Most methods use the Context they are given; getScreenSize and
  * getAccessibilityState fetch GDTADManager's context themselves and return nulls or "0" before
@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Display;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import com.qq.e.comm.managers.GDTADManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 /**
  * 设备状态
@@ -32,14 +36,20 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"};
 
     /**
-     * The screen's width and height in px; nulls before the manager has a context.
+     * The physical screen's width and height in px, system bars included; nulls before the
+     * manager has a context.
      */
     public static Pair<Integer, Integer> getScreenSize() {
         Context context = GDTADManager.getInstance().getAppContext();
         if (context == null) {
             return new Pair<>(null, null);
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The resources' metrics describe the area an app window may use, which leaves out the
+        // navigation bar, so they serve only when the display's real size cannot be read.
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
         return new Pair<>(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -112,4 +122,36 @@
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         return am.isEnabled() ? "1" : "0";
     }
+
+    /**
+     * The metrics of the whole default display, or null when they cannot be read and the caller
+     * has to settle for the window-sized resource metrics.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+        // Before API 17 the full size is only reachable through the raw getters; getMetrics still
+        // fills the density fields and serves as the base.
+        display.getMetrics(metrics);
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            metrics.widthPixels = (Integer) getRawWidth.invoke(display);
+            metrics.heightPixels = (Integer) getRawHeight.invoke(display);
+            return metrics;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
